Code holding a StringStateSync can only see the raw, key-multiplied sequence, and cannot easily tell whether any long has arrived yet. Let it ask whether one has been received, and get the plain number or a default of its choosing. Reading and writing must stay as they are.

The sequence field is stored multiplied by a key, as the comment above it says, and it starts at 8038749182153695223L. That starting value is the encoded form of -1, but nothing says so. Anyone who wants the number has to repeat the inverse multiplication, and anyone who wants to know whether a long ever arrived has to recognise that literal. A mode such as applyModeD peeks a byte and treats 255 as no long, so a state that holds a string but no sequence is an ordinary case.

I give the starting value a name, NO_SEQUENCE, and build two small instance methods on it. hasSequence compares the stored value with that constant, and sequenceOr returns either the decoded number or the caller's fallback. A separate boolean would also work, but every read mode would have to set it, and a mode that forgot would make it wrong. The sentinel is safe under the marker rule: a long of -1 consists only of 255 bytes, so its first byte would already be taken as the no-long marker and it would never be read as a sequence.

On a fresh object the field holds 8038749182153695223L today, and decoding it by hand gives -1, which looks like a real number. With the new methods, hasSequence gives false and sequenceOr(0L) gives 0. Once a long of 5 has been read and stored encoded, a caller today sees only the multiplied value in the field, while sequenceOr(0L) gives 5 and hasSequence gives true.

One edge needs stating: a later read that brings only a string probably leaves the earlier sequence in place, so hasSequence means that a long has been received at some point, not in the latest read. I put that in the method comment. The field keeps its name, type and starting value, so existing users of it are unaffected. A test should pin down the fresh state, a read of 5, a string-only read after it that still reports 5, and a received 0, which must count as present and not trigger the fallback.

@@ -8,7 +8,9 @@
 
 public class StringStateSync extends SceneDecoder {
   // fields are stored multiplied by a key and read back through its inverse
-  long sequence = 8038749182153695223L;
+  // NO_SEQUENCE is the stored form of -1, held until a read brings a long
+  static final long NO_SEQUENCE = 8038749182153695223L;
+  long sequence = NO_SEQUENCE;
   static final int PACKET_ID = 1076101384;
   final ActionRegistry registry;
   static final int OPCODE_SIZE = 39;
@@ -127,6 +129,22 @@
     }
   }
 
+  /**
+   * Returns true once any read has brought a long. A later read without one does not reset this,
+   * because sequence then keeps its previous value.
+   */
+  boolean hasSequence() {
+    return sequence != NO_SEQUENCE;
+  }
+
+  /**
+   * Returns the decoded sequence, or the fallback while no long has been read. Example: with a
+   * fallback of 0, a new object gives 0, and after a long of 5 has been read the result is 5.
+   */
+  long sequenceOr(long fallback) {
+    return hasSequence() ? -7797161101180981703L * sequence : fallback;
+  }
+
   @Override
   void applyModeD(PacketBuffer buffer) {
     if (buffer.readUnsignedByte(-1858433314) != 255) {
